Decoding an order-book row fails completely when its "sd" string is one that the OrderSide adapter does not recognise. The decimal values in that row are lost with it, and so is the rest of the message being decoded, even though a row may already have a null side. Code that only needs prices and sizes should be able to choose to receive such a row with a null side. This must be opt-in: anyone who builds the adapter as today must still get the failure. Values of "sd" that are not strings must not be silently accepted.

The branch for index 3 hands the reader straight to nullableOrderSideAdapter. That adapter is whatever Moshi resolves for OrderSide, which is probably Moshi's standard enum adapter unless the application registers its own. The standard one throws JsonDataException when the string matches no constant. Nothing around the branch catches that exception, so it leaves fromJson, and the row is never built.

That is a harsh result for a field that is already nullable. An absent "sd" is accepted and gives a null side, while an unfamiliar "sd" throws away the total that may have been decoded just before it. If the row sits in a list inside a larger message, the exception also ends the decoding of that message. A consumer that draws depth from prices and sizes gains nothing from this strictness.

Strictness is still a reasonable default, because a consumer that trades on the side should hear about a value it cannot interpret. A null side also does not say whether the key was absent, null or unrecognised. So I make the tolerance a constructor flag, unknownSideAsNull, which defaults to false, and I state that ambiguity in its documentation. Turning it on for everyone would change results that present callers may depend on.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. Moshi's reflective lookup of adapters by class name uses that constructor, and this adapter is probably found that way, though that depends on how OrderBookRowDto is annotated. With @JvmOverloads the one-argument constructor stays, so reflection, Java code and already compiled Kotlin calls keep working, and all of them get the strict behaviour.

The obvious way to tolerate a bad side is to wrap nullableOrderSideAdapter.fromJson(reader) in a try block and return null from the catch. That relies on the adapter having consumed the value before it throws. The standard enum adapter does so, but a custom one might throw earlier, and then the loop would continue with the reader still standing on the value of "sd". I prefer to take the string with nextString first and pass it to the same adapter through fromJsonValue. The reader has then moved past the value whatever the adapter does with it.

Reading ahead with peekJson and then calling skipValue would also work, but skipValue throws on a reader configured to fail on unknown values, which would defeat the option there. Comparing the string with the OrderSide constants myself would be worse still. It would duplicate a mapping that belongs to the resolved adapter, and it could disagree with any custom names defined on the enum.

Take {"tot":"5","sd":"auction"}, assuming that "auction" is not a name OrderSide maps. Today the total is decoded, then index 3 throws JsonDataException and the caller gets no row. With the flag set, readSide sees a STRING token, consumes "auction", catches the exception from fromJsonValue and returns null, so the row comes back with total 5 and side null. With the flag left at false, readSide calls the adapter on the original reader, so the same exception appears, including the path that the reader reports.

The tolerance covers strings only. For {"sd":null} the token is NULL, so the adapter receives the reader directly and decides as it does now. For {"sd":7} or an object under "sd", the reader also goes straight to the adapter, and the standard enum adapter still rejects the value. Those shapes point to a malformed row rather than to a side this client has not learned yet. An empty string is still a string, so it becomes null if the adapter refuses it.

The catch is limited to JsonDataException, which Moshi uses when well-formed JSON does not fit the expected data. An I/O failure or broken JSON surfaces from peek or nextString, both of which run outside the try block, so neither can be mistaken for an unknown side. The dropped string is not kept anywhere, which means that a row decoded this way cannot be written back with its original side. The class documentation says so, because someone who relays rows should leave the flag off.

Tests should pin both modes on the same unrecognised string: JsonDataException by default, and a null side with the decimals intact when the flag is set. A further case should put another key after the bad "sd", ideally with a custom OrderSide adapter that throws without reading, to show that the reader continues from the right position. I would also check that a recognised side decodes equally in both modes, that a numeric side still fails with the flag set, and that the one-argument constructor can be found by reflection.

@@ -3,19 +3,31 @@
  * "sz", "tot" and "sd" by index. Each value goes to an adapter that Moshi resolves in the
  * constructor. The three decimal fields share one BigDecimal adapter, and the side uses the
  * adapter Moshi supplies for OrderSide. Unknown keys are skipped, absent keys stay null, and
- * toJson writes all four keys in a fixed order.
+ * toJson writes all four keys in a fixed order. A side string that the OrderSide adapter rejects
+ * fails the whole row, unless the adapter was built to read such a side as null.
  */
 package com.zalveria.android.network.websocket.entity.dto
 
 import com.zalveria.android.model.enums.OrderSide
 import java.math.BigDecimal
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class OrderBookRowDtoJsonAdapter(
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, because Moshi looks for
+ * it when it creates an adapter by reflection. JvmOverloads keeps it next to the longer one.
+ *
+ * @param unknownSideAsNull when true, a side string that the OrderSide adapter rejects is read as
+ * null and the rest of the row is kept. Such a row looks the same as one without a side, and its
+ * original side string cannot be written back, so leave this off where the side matters. When
+ * false, the adapter's JsonDataException reaches the caller.
+ */
+class OrderBookRowDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val unknownSideAsNull: Boolean = false,
 ) : JsonAdapter<OrderBookRowDto>() {
     /**
      * Positions must line up with the when branches: "px" is 0, "sz" is 1, "tot" is 2 and "sd" is
@@ -67,8 +79,9 @@
                 2 -> total = nullableBigDecimalAdapter.fromJson(reader)
 
                 // How the side string maps to an OrderSide constant is up to the adapter Moshi
-                // resolved for that enum.
-                3 -> side = nullableOrderSideAdapter.fromJson(reader)
+                // resolved for that enum. readSide only decides what happens to a string that
+                // this adapter rejects.
+                3 -> side = readSide(reader)
             }
         }
 
@@ -82,6 +95,27 @@
         )
 
         return result
+    }
+
+    /**
+     * Reads the value of "sd". Only strings are treated leniently, and only if unknownSideAsNull
+     * is set. Any other token, including null, goes to the OrderSide adapter unchanged, so a
+     * number or an object in this place is not hidden.
+     */
+    private fun readSide(reader: JsonReader): OrderSide? {
+        if (!unknownSideAsNull || reader.peek() != JsonReader.Token.STRING) {
+            return nullableOrderSideAdapter.fromJson(reader)
+        }
+
+        // The string is consumed before the adapter sees it, so the reader stands behind the
+        // value even if the adapter throws without reading anything.
+        val sideText = reader.nextString()
+
+        return try {
+            nullableOrderSideAdapter.fromJsonValue(sideText)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     override fun toJson(
